When a load fails and attempts remain, the adaptor asks for the next ad straight away, inside the error callback. With a retry count above one, a short loss of network or an empty ad inventory can use up every attempt almost at once, so raising the count gains little. Let callers set a wait through `setRetryDelay(firstDelay, maxDelay)`, in milliseconds. The wait should double with each further retry and never exceed the maximum. A fresh fetch or a successful load must drop a retry that is still waiting. Without the call, retries stay immediate.

The error callback compares `loadingCounter` with `MAX_TRY` and, while the counter is lower, calls `internalLoad()` on the spot. That method calls `mInterstitial.loadAd()` and then raises the counter. So the only thing separating one attempt from the next is the time the SDK takes to report an error. If the cause is a dropped connection, that time is probably very short and the cause is still there on the next attempt.

This makes the retry count a weak setting. `MAX_TRY` starts at 1, and since a fetch has already raised the counter to 1 before an error arrives, the default gives no retry at all. Somebody who raises it through `setRetryCount` wants the ad to have a better chance of arriving, but what they get is a burst of requests made under the same conditions. A wait between attempts is the missing half of that option.

I want the wait to grow. A constant one forces a poor choice: short enough to recover from a brief glitch, or long enough to be useful when there is no ad to serve for a while. Doubling from a first value covers both, and a maximum keeps later waits from becoming absurd. Two integers in milliseconds are enough to describe that, and they sit naturally next to `setRetryCount`.

The existing counter already tells me which retry is due, so I need no second one. It is 1 when the first retry is decided, 2 for the second, and so on. The wait starts at the first value and doubles once for every step of the counter above 1, stopping as soon as it reaches the maximum, and the result is then cut to the maximum. I compute it as a long while the settings are ints, so the doubling cannot overflow before the cap stops it.

Take a retry count of 4 with a first wait of 2000 and a maximum of 5000, and suppose every load fails. At present the errors at counter values 1, 2 and 3 each trigger another load immediately, and the error at 4 goes to `adFailedToLoad`. With the wait in place, the same errors schedule loads after 2000, 4000 and 5000 milliseconds, the last being 8000 cut to the cap. The error at 4 still reports the failure, and the number of loads is still four.

Now take the same count with no call to `setRetryDelay`. Both settings are 0, the computed wait is 0, and the retry calls `internalLoad()` directly, within the callback and on whatever thread it arrives on. I keep that direct call on purpose instead of posting with a delay of zero, because posting would change the thread and the order of events for everyone who never asked for a wait. `AdsAI` constructs this adaptor with an activity and itself as the listener, and that constructor call needs no change.

For the waiting itself I use a `Handler` on the main looper. The opened callback starts its own thread for some work, and sleeping in a thread like that would be another way, but a sleeping thread is awkward to cancel and would call the SDK from a background thread. The main looper also exists regardless of which thread builds the adaptor, whereas a `Handler` without an explicit looper fails on a thread that has none.

A delayed retry brings a state that does not exist today: a load that is due but has not started. The first consequence is in `fetchAd`, which resets the counter and loads. If an old retry were still waiting, it would fire on top of the fresh load and use up one of its attempts. So `fetchAd` drops the waiting retry before it resets anything. The second is `adLoaded`: with overlapping fetches, one may fail and the other succeed, and a retry left waiting would then ask for another ad although one is ready. A successful load therefore drops it too.

Two errors could also arrive while a retry is already waiting. Scheduling first removes whatever is pending, so there is never more than one, and the second error simply starts the wait again. The counter moves only when a load really starts, so waiting does not consume attempts. There is a small window if `fetchAd` runs on another thread at the very moment the retry begins, in which one extra load can slip through; the counter has no locking now either, and I do not think this option justifies adding some.

Odd arguments deserve a defined meaning. A negative first wait counts as 0, which means immediate retries, and a maximum below the first wait is raised to it, giving a constant wait. So 3000 with a maximum of 0 waits 3000 each time instead of silently switching the option off. A change made while a retry is waiting leaves that one alone and applies from the next error on.

Callers who opt in will notice one more thing: `adFailedToLoad` arrives later, because it still comes only after the last attempt. If the listener moves on to another ad source at that moment, which is probable, long waits hold that back, so I say so in the comment on the setter. A waiting retry also keeps the adaptor reachable until it fires or is dropped, but never longer than the chosen maximum.

A test should pin down the sequence 2000, 4000, 5000 and then the failure report for the settings above, using a looper whose clock it can move. It should check that with no settings the second load happens before the error callback returns. It should also cover a fetch and a successful load during a wait, each leaving no later load behind, and the two argument corrections. As the retry count is static and shared between instances while the waits belong to one instance, the test has to restore the count afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -33,6 +35,22 @@
 	private static int MAX_TRY = 1;
 	private int loadingCounter = 0;
 
+	/**
+	 * Wait in milliseconds before the first retry, and the longest wait any retry may have. Both
+	 * stay 0 until setRetryDelay is called, and then a retry runs inside the error callback.
+	 */
+	private int firstRetryDelay = 0;
+	private int maxRetryDelay = 0;
+
+	// Delayed retries run on the main thread. At most one is waiting at any time.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			internalLoad();
+		}
+	};
+
 	Interstitial mInterstitial;
 	ApponAdsListener listener;
 
@@ -61,6 +79,7 @@
 			    @Override
 			    public void adLoaded() {
 				// success
+			    	cancelRetry();
 			    	loadingCounter = 0;
 			    	listener.adLoaded(getName());
 			    }
@@ -108,7 +127,7 @@
 				public void adError(String error) {
 					Log.v("NewAds", "Ap next failed reason :"+error);
 					if(loadingCounter<MAX_TRY){
-						internalLoad();
+						retryLoad();
 					}
 					else{
 						listener.adFailedToLoad(getName());
@@ -130,8 +149,38 @@
 		}
 	}
 
+	private void cancelRetry(){
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * loadingCounter is 1 when the first retry is due, so that one gets firstRetryDelay. Every
+	 * further retry doubles the wait until maxRetryDelay is reached.
+	 */
+	private long nextRetryDelay(){
+		long delay = firstRetryDelay;
+		for(int i = 1; i < loadingCounter && delay < maxRetryDelay; i++){
+			delay = delay * 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
+	// Repeats a failed load, at once or after the wait that setRetryDelay asked for.
+	private void retryLoad(){
+		cancelRetry();
+		long delay = nextRetryDelay();
+		if(delay > 0){
+			retryHandler.postDelayed(retryTask, delay);
+		}
+		else{
+			internalLoad();
+		}
+	}
+
 	public void fetchAd() {
 		if(!AdsAI.appnext_Crash){
+			// A retry left over from an earlier fetch must not use up an attempt of this one.
+			cancelRetry();
 			loadingCounter = 0;
 			internalLoad();
 		}
@@ -158,4 +207,18 @@
 	public void setRetryCount(int retryCnt){
 		MAX_TRY = retryCnt;
 	}
+
+	/**
+	 * Sets the wait between a failed load and its retry, in milliseconds, for this instance only.
+	 * The first retry waits firstDelay, and each further one twice as long as the one before, up
+	 * to maxDelay. A firstDelay of 0 or less means immediate retries, and a maxDelay below
+	 * firstDelay is raised to it. A retry that is already waiting keeps its time.
+	 *
+	 * This has an effect only when the retry count is above 1. adFailedToLoad still comes after
+	 * the last attempt, so long waits also hold that call back.
+	 */
+	public void setRetryDelay(int firstDelay, int maxDelay){
+		firstRetryDelay = Math.max(0, firstDelay);
+		maxRetryDelay = Math.max(firstRetryDelay, maxDelay);
+	}
 }
